The HUD tests only cover the happy paths. Nothing checks that a scanner in hand shows no telemetry when the crosshair points at nothing or at an empty block, or that the frame still draws in that state. Nothing checks that a suit which has never been hit flags no body part. These edge states are where an overlay is most likely to crash or show stale data.

The scanner test places an energy cube, sets `client.mc.f_91077_` to a `BlockHitResult` on it, and shows that the label "§b[CUBO DE ALTA TENSÃO FE]" appears only once the scanner is held. It never covers the scanner in hand with an unusable target. Two such states matter in play. The first is a null hit result, which is what the test's own `finally` block leaves behind. The second is a hit result on a position with no machine. If the telemetry overlay reads the aimed block entity without checking for it, the null case could throw and the empty case could print a label with nothing behind it. A test should pin down that both draw a frame without the label.

I write a separate scanner test instead of adding assertions to the existing one. The existing test already makes a point about ordering: first the scanner is absent, then it is held. Folding more cases into it would blur that point. In the new test the scanner is held from the start. The crosshair is set to null and `drawHud()` must return without the label. Then the hit result aims at `m_7918_(2, 0, 0)` from the player before anything is placed there. That position is probably air in the test world. After that, the cube is placed at the same position and the label must appear. That last step keeps the test honest: without it, a negative assertion would also pass if the aim were simply wrong. The same `finally` clearing of `Minecraft.m_91087_().f_91077_` is needed so that the aimed cube does not leak into later tests.

The suit test deals six damage and asserts that the struck part's label carries a trailing "!", for example "TOR:94%!". Its counterpart is missing: a suit that was equipped but never hit should flag nothing. If `getLastHitPart` fell back to some default part when no hit is stored, every fresh suit would show a warning. The new test equips the suit the same way, through `m_7203_` on the server player. This keeps the energy and integrity tags set up as in the real flow. It copies the suit to the client chest slot with `m_41777_()` and draws "suit_damage_hud" without any damage call.

For the fresh suit, the overlay must contain no "%!" at all. The torso must still be listed with its integrity and a plain "%", built from `getPartIntegrity(suit, TORSO)` as the existing test builds its expected text. The energy line uses the same `getEnergy(suit) * 100 / 100000` arithmetic, so an energy of 45000 gives "FE: 45%". A truncated integrity of 100.0 gives "TOR:100%", and the check only requires that text to be present, whatever follows it. A stray "!" directly after a percentage would fail the test.

Neither new test changes an existing one. They add cases next to the ones they mirror, and the assertions follow from values read from the stacks, not fixed numbers, in line with the rest of the class.

@@ -61,6 +61,29 @@
         } finally {
             // The finally clears the hit result on the instance returned by the static accessor,
             // so a cube aimed at here does not leak into later tests.
+            net.minecraft.client.Minecraft.m_91087_().f_91077_ = null;
+        }
+    }
+
+    @Test
+    void aScannerAimedAtNothingOrAtAnEmptyBlockShowsNoTelemetry() {
+        ServerPlayer player = TestWorld.player(TestWorld.level(), "Surveyor");
+        try (ClientSide client = new ClientSide(player)) {
+            client.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HANDHELD_SCANNER.get()));
+            // With no crosshair target at all the frame must still draw, only without telemetry.
+            client.mc.f_91077_ = null;
+            assertFalse(client.drawHud().contains("§b[CUBO DE ALTA TENSÃO FE]"), "not without a target");
+
+            BlockPos empty = client.player.m_20183_().m_7918_(2, 0, 0);
+            client.mc.f_91077_ = new BlockHitResult(Vec3.m_82512_(empty), Direction.WEST, empty, false);
+            assertFalse(client.drawHud().contains("§b[CUBO DE ALTA TENSÃO FE]"), "not for an empty block");
+
+            // Placing the cube where the crosshair already points shows the same aim does reach
+            // the telemetry, so the checks above are not passing on a wrong aim.
+            client.level.m_7731_(empty, ModBlocks.ENERGY_CUBE.get().m_49966_(), 3);
+            String hud = client.drawHud();
+            assertTrue(hud.contains("§b[CUBO DE ALTA TENSÃO FE]"), hud);
+        } finally {
             net.minecraft.client.Minecraft.m_91087_().f_91077_ = null;
         }
     }
@@ -178,4 +201,22 @@
             assertTrue(hud.contains("FE: " + SuperSoldierSuitItem.getEnergy(suit) * 100 / 100000 + "%"), hud);
         }
     }
+
+    @Test
+    void theSuitPanelFlagsNoPartWhileTheSuitHasNotBeenHit() {
+        ServerPlayer player = TestWorld.player(TestWorld.level(), "Recruit");
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SUPER_SOLDIER_SUIT.get()));
+        ModItems.SUPER_SOLDIER_SUIT.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        ItemStack suit = player.m_6844_(EquipmentSlot.CHEST);
+        try (ClientSide client = new ClientSide(player)) {
+            client.player.m_8061_(EquipmentSlot.CHEST, suit.m_41777_());
+
+            String hud = ClientSide.drawOverlay("suit_damage_hud");
+            // With no hit recorded, the parts are still listed but none carries the trailing "!".
+            assertTrue(hud.contains("TOR:" + (int) SuperSoldierSuitItem.getPartIntegrity(suit,
+                    SuperSoldierSuitItem.BodyPart.TORSO) + "%"), hud);
+            assertFalse(hud.contains("%!"), hud);
+            assertTrue(hud.contains("FE: " + SuperSoldierSuitItem.getEnergy(suit) * 100 / 100000 + "%"), hud);
+        }
+    }
 }
